Badges set on the tab bar vanish whenever the tabs are rebuilt. Calling notifyDataSetChanged, for example after the adapter's titles or page count change, throws away every tab and builds fresh ones, so every red dot or count disappears silently. Each caller then has to remember to set every badge again. Rebuilding should keep each tab's badge, dot or number, on the tab at the same position as long as that position still exists. Binding a different pager should still start with no badges, because those badges described the old pager's pages.

Today notifyDataSetChanged begins with removeAllViews and then makes one new TabView per adapter page. The badge is a child TextView that each TabView creates for itself, hidden with GONE until showBadge runs. When the old TabViews go, their badges go with them, and the new tabs start with no badge. The existing comment even says so: removing the children also drops any badges shown on them. The file header also tells callers that badges set earlier are lost and must be set again.

That places a burden on callers that they can easily forget. MainActivity sets dots on tabs 0 and 1 and a count of 2 on tab 2 after binding the pager. If anything later calls notifyDataSetChanged on the indicator, for instance because a page title changes, those badges disappear even though nothing about the unread state has changed. A badge reflects the application's state, not the tab widget's, so it should survive a rebuild of the widgets.

My plan is to make each TabView remember its own badge state, and to have notifyDataSetChanged read that state from the old tabs before it removes them. Each new tab whose index existed before then shows the same badge again. Badges are already addressed by tab index, which is also the child index, so carrying them over by index matches how setRedot and setRedotNoNumber address them.

For the state I give TabView two fields: badgeShown and badgeText. showBadge sets badgeShown to true and stores the text it was given, which is null for a plain dot. hideBadge sets badgeShown to false and badgeText to null. I keep a separate flag rather than reading the text back from the TextView or from badge.getVisibility(). The TextView's text is set to an empty string both for a dot and after hideBadge, so it cannot tell a dot from nothing. The flag also keeps the stored state independent of view details. Because null already means a dot in showBadge, replaying a stored badge is just a call to showBadge(badgeText). That call rebuilds the right layout params, the 8 dp square for a dot or the 16 dp high pill for a number, and the right left margin, 12 or 18 dp.

The outer class already reads TabView's private index field from the click listener, so reading the two new private fields from notifyDataSetChanged follows the same pattern. Before removeAllViews I take getChildCount() as oldCount and copy each child's badgeShown and badgeText into two arrays. The cast to TabView holds for the same reason getTab relies on: notifyDataSetChanged adds only TabViews. Inside the loop, after the click listener is set, I call tab.showBadge(oldText[i]) when i is below oldCount and oldShown[i] is true. Calling showBadge before the tab is added to the indicator is fine, because it only touches the badge, which is already the tab's own child.

I also considered a map from index to badge kept on the indicator and updated by setRedot and setRedotNoNumber. That would duplicate state the tabs already hold, and the two copies could drift apart. Keeping the state in the TabView that draws the badge, and reading it only at rebuild time, leaves one source of truth.

Binding a different pager is a separate case. setViewPager returns early for the same pager, and that comment stays true: nothing is rebuilt and badges stay. For a different pager, the old tabs describe another adapter's pages, and carrying "3 unread" from one adapter's third page to another's would be wrong. So in setViewPager, just before notifyDataSetChanged, I call removeAllViews. notifyDataSetChanged then finds no old tabs and carries nothing over, which keeps today's behaviour of a new binding starting clean. This also covers setViewPager(null) after a real pager: the tabs are cleared and none are rebuilt. The first binding, where the indicator has no children yet, is unaffected.

The edge cases follow from the index rule. If the page count shrinks from 4 to 3, a badge on tab 3 has no tab to go to and is dropped. It does not come back if the count later grows again, because by then no TabView holds it. If the count grows, the new tabs at the higher indices start without badges. A tab that showed a number and was then changed to a dot through setRedotNoNumber stores null text, so it comes back as a dot, not as the old number. A tab whose badge was hidden stores badgeShown false and stays hidden. setRedot with show true and a count of 0 goes through hideBadge, so that tab also records nothing.

Here is an example. Take MainActivity's pattern: dots on tabs 0 and 1, setRedot(true, 2, 2), and four pages. Under the present lines, a later notifyDataSetChanged leaves all four tabs with their badges GONE. Under the new lines, oldCount is 4, oldShown is true, true, true, false, and oldText is null, null, "2", null. After the rebuild, tabs 0 and 1 show dots again and tab 2 shows "2". A count of 150 stored as "99+" comes back as "99+", because the stored value is the already-formatted text, not the count.

The comments have to follow the code. The header's statement that badges are lost and must be set again becomes a statement that each badge is shown again on the tab at the same index while that tab exists, and that binding a different pager drops them. The comment above removeAllViews in notifyDataSetChanged changes to say the badges are saved first. I add short comments on the new fields and on the removeAllViews in setViewPager so the reason for that extra call is clear. The selection logic, the click handling, the forwarding of pager callbacks and the public method signatures stay as they are, so every existing call still compiles and behaves the same, except that badges now outlive a rebuild.

A test should pin down several things: a dot, a number and a hidden badge each survive notifyDataSetChanged on the same pager; a badge on an index beyond the new count is dropped; binding a second pager leaves every tab without a badge; and a tab changed from a number to a dot is restored as a dot. A test should also check that hideBadge followed by a rebuild leaves the badge GONE.

@@ -2,7 +2,8 @@
  * Builds a bar of tabs from the bound ViewPager's adapter and keeps the current page's tab
  * selected. setViewPager makes this view the pager's page-change listener and calls
  * notifyDataSetChanged. That method discards every TabView and creates new ones of equal weight,
- * so badges set earlier are lost and must be set again. A tap goes through setCurrentItem to the
+ * showing each badge again on the new tab at the same index while that tab still exists; binding
+ * a different pager drops all badges. A tap goes through setCurrentItem to the
  * pager. onPageSelected updates the selection however the page changed, and every pager callback
  * is forwarded to the listener set here. Badges are addressed by tab index, which is also the
  * child index.
@@ -109,12 +110,24 @@
         if (view != null) {
             view.setOnPageChangeListener(this);
         }
+        // The old tabs belong to the old pager's pages, so they are removed here and
+        // notifyDataSetChanged finds no badges to carry over.
+        removeAllViews();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Removing the children also drops any badges shown on them.
+        // The badges are saved by tab index before the old tabs are removed, so they can be shown
+        // again on the new tabs that still exist.
+        int oldCount = getChildCount();
+        boolean[] oldShown = new boolean[oldCount];
+        String[] oldText = new String[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            TabView old = (TabView) getChildAt(i);
+            oldShown[i] = old.badgeShown;
+            oldText[i] = old.badgeText;
+        }
         removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -124,6 +137,10 @@
             int iconResId = adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(i) : 0;
             TabView tab = new TabView(getContext(), i, title == null ? "" : title, iconResId);
             tab.setOnClickListener(tabClickListener);
+            // A badge whose tab index is past the new count has no tab left and is dropped.
+            if (i < oldCount && oldShown[i]) {
+                tab.showBadge(oldText[i]);
+            }
             // Zero width with weight 1 splits the bar equally: 4 tabs on a 1080 px bar are 270 px
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -229,6 +246,12 @@
          */
         private final int index;
         private final TextView badge;
+        /**
+         * Whether the badge is showing, and its text (null for a plain dot), kept so that a rebuild
+         * of the tabs can show the same badge again.
+         */
+        private boolean badgeShown;
+        private String badgeText;
 
         TabView(Context context, int index, CharSequence title, int iconResId) {
             super(context);
@@ -282,6 +305,8 @@
          * @param text the number to show, or null for a plain dot
          */
         void showBadge(String text) {
+            badgeShown = true;
+            badgeText = text;
             FrameLayout.LayoutParams lp;
             if (text == null) {
                 // For a plain dot the text, padding and minimum width are cleared, so the badge is
@@ -309,6 +334,8 @@
         }
 
         void hideBadge() {
+            badgeShown = false;
+            badgeText = null;
             // The text is cleared as well, so a later dot does not keep an old number.
             badge.setText("");
             badge.setVisibility(GONE);
